The chat adapter can only take new chats one at a time. When a screen receives several chats together, such as a page of history or a resync after reconnecting, it must call the single-chat insert in a loop. It then has to count the results itself, and chats that share a timestamp come out in reverse of the order they arrived in. The adapter should accept a whole batch in one call. It should keep the list in ascending time order, skip chats whose id is already present (including ids repeated within the batch), keep the batch's own order among equal times, and report how many chats were actually added.

Today `addChat` does two jobs in one body. It scans the list from the end to find where the new chat belongs, and it inserts the chat and notifies the adapter. The scan treats a chat with the same non-empty id as a duplicate and returns false. Otherwise it remembers the first index, counting from the end, whose chat is strictly older, and sets `pos` to the index after it. If the new chat has no id, the scan stops there. If it has an id, the scan keeps going to the front so it can still catch a duplicate. If no older chat turns up, `pos` stays 0 and the chat goes to the front.

The only way to get several chats in is to call this repeatedly. The fragment already uses `addChat` for single incoming chats and returns early when it gets false. A batch of history or a resync would need the same call inside a loop, with the counting and the ordering handled by the caller. That ordering is easy to get wrong.

The ordering problem comes from the strict comparison `chat.getTime() < newChat.getTime()`. A new chat lands after the newest chat that is strictly older, which puts it in front of any chats with the same time. Take two chats A and B, both at time 20, in that order, added to a list holding one chat at 10. A lands at index 1, giving 10, A. Then B is checked. A at 20 is not older, the chat at 10 is, so B also lands at index 1, giving 10, B, A. Feeding a batch front to back therefore reverses every run of equal times. Messages sent in the same second are realistic, so this shows.

What I want is one method that takes a list of chats and merges it. It should apply exactly the rules `addChat` applies to each chat and return the number it inserted. The rules should live in one place, so I will pull the scan out of `addChat` into a private `findInsertPosition`. It returns the index the chat belongs at, or -1 for a duplicate. `addChat` shrinks to a call of that helper, an early false on -1, and the same `data.add(pos,newChat)`, `notifyItemInserted(pos)` and true as before. Its behaviour does not change: same positions, same duplicate rule, same early break for chats without an id, same return values. So the fragment's early return on false still works.

The helper keeps the body of the old loop unchanged. The only difference is that the duplicate branch returns -1 instead of false, and the end returns `pos` instead of inserting. I move the comment about `pos` staying 0 into the helper, next to the return it describes. The javadoc example still holds: with times 10, 20 and 30 and a new chat at 25, the helper returns 2.

The batch method, `addChats`, walks the given list from its last element to its first. For each chat it asks the helper for a position, skips it on -1, and otherwise inserts it, notifies, and counts it. Walking backwards fixes the tie problem without touching the comparison. Using the same A and B at 20 on top of the chat at 10, B goes in first at index 1. Then A is placed: B is not older, the chat at 10 is, so A also lands at index 1, giving 10, A, B. That is the batch's own order.

An existing chat X at 20 keeps its place relative to the batch the same way `addChat` treats it. The batch ends up in front of X, just as a single added chat at 20 would. I prefer the reverse walk to changing `<` into `<=`. That change would alter where every single `addChat` lands and could reorder chats the fragment adds today.

I also considered sorting the batch by time before inserting. It isn't needed. Each chat finds its own slot against the list as it stands at that moment, so an unsorted batch still ends up in ascending order. Sorting would also add a copy of the caller's list. Notifying once with a whole-set refresh after the loop was another option. But the inserted positions are scattered through the list, and calling `notifyItemInserted` right after each `data.add` keeps every reported index correct against the data at that instant. That is the same contract the single-chat path already follows.

Duplicates inside the batch need no extra code. Each chat is checked against `data`, which by then already holds the batch chats inserted before it. Because the walk goes backwards, when the batch holds the same non-empty id twice, the later copy is inserted and the earlier one is rejected as a duplicate. The javadoc states this so callers know which copy survives.

Chats without an id are never duplicates under the existing rule, so every one of them in a batch is inserted, again matching `addChat`. An empty batch skips the loop and returns 0 without touching the list. An empty adapter list works as well: the first chat placed gets position 0 from the helper's `!data.isEmpty()` guard, and later ones find it.

Here is a worked example. Start with times 10, 20 and 30, and add a batch holding a chat at 25 with id "x" and a chat at 15 with id "y", neither present yet. The walk takes the 15 first. The scan from the end passes 30 and 20, finds 10 older, and sets `pos` to 1. It keeps scanning because "y" is non-empty, finds no match, and returns 1. The list becomes 10, 15, 20, 30. The 25 is next: 30 is not older, 20 at index 2 is, so it lands at 3, giving 10, 15, 20, 25, 30. The method returns 2. Adding the same batch again returns 0 and leaves the list unchanged, because both ids now match.

The class javadoc claims only the time order and the single view type. I will extend it to say that chats can be merged in batches as well as added singly. The `addChat` javadoc stays accurate and keeps its example. Nothing about view holders, `setData`, `removeChat` or `replaceChat` changes, and `List` is already imported.

Tests should cover several things. `addChat` must still return false on a duplicate id and put the 25 at index 2 in the 10, 20, 30 case. A batch of equal-time chats must come out in batch order. A batch repeating an id must keep the later copy and count one. An unsorted batch must still produce ascending times. The returned count must equal the growth of `getItemCount()`.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Recycler adapter for a chat list kept in ascending time order; view type CHAT_ITEM is the only
- * type it builds and binds.
+ * Recycler adapter for a chat list kept in ascending time order; chats can be added one at a time
+ * or merged in batches. View type CHAT_ITEM is the only type it builds and binds.
  */
 public class ChatAdapter extends UberAdapter<AdapterObject> {
 
@@ -55,6 +55,21 @@
      * newChat at 25, pos becomes 2.
      */
     public boolean addChat(Chat newChat){
+        int pos = findInsertPosition(newChat);
+        if(pos < 0){
+            return false;
+        }
+        data.add(pos,newChat);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index newChat belongs at: after the newest chat older than it, scanning from
+     * the end. Returns -1 when a chat with the same non-empty id exists. With times 10, 20, 30
+     * and newChat at 25, the index is 2.
+     */
+    private int findInsertPosition(Chat newChat){
         int pos = 0;
         if(!data.isEmpty()){
             for (int i = data.size()-1; i >= 0; i--) {
@@ -63,7 +78,7 @@
                     // An empty id never counts as a duplicate, so chats without ids are always
                     // inserted.
                     if(!TextUtils.isEmpty(newChat.getId()) && TextUtils.equals(chat.getId(), newChat.getId())){
-                        return false;
+                        return -1;
                     }else if(pos == 0 && chat.getTime() < newChat.getTime()){
                         pos = i + 1;
                         if(TextUtils.isEmpty(newChat.getId())){
@@ -75,9 +90,28 @@
         }
         // If no older chat was found (or the list is empty), pos stays 0 and newChat goes to the
         // front.
-        data.add(pos,newChat);
-        notifyItemInserted(pos);
-        return true;
+        return pos;
+    }
+
+    /**
+     * Merges a batch of chats into the list in ascending time order, applying the same rules as
+     * addChat to each one. The batch is walked from last to first so that chats sharing a time
+     * keep their batch order; when the batch repeats a non-empty id, the later copy is kept.
+     * Returns how many chats were inserted.
+     */
+    public int addChats(List<Chat> newChats){
+        int added = 0;
+        for (int i = newChats.size()-1; i >= 0; i--) {
+            Chat newChat = newChats.get(i);
+            int pos = findInsertPosition(newChat);
+            if(pos < 0){
+                continue;
+            }
+            data.add(pos,newChat);
+            notifyItemInserted(pos);
+            added++;
+        }
+        return added;
     }
 
     /**
